The condition that picks one stored survey result out of rezultatObradeAnkete is written out in full four times in AnketaUniReport: in the university-level update, in the subunit read while aggregating, and in the reads behind the XML and Excel exports. The copies must agree on all five key values and on tipObrade, or an export will look for a different row than processing stored. Please have that condition stated in one place and used by all four statements. The SQL sent to the database, the results and the error messages must stay exactly as they are.

A stored result in rezultatObradeAnkete is addressed by sifOrgJed, sifAnketa, akGodina, oznElustNast, rbrElUstNast and the type marker tipObrade. Four statements spell that address out by hand, each as six concatenated lines: the UPDATE that writes the university-level result, the SELECT that reads one subunit's result, and the two SELECTs that read the university-level result back for export. Between the copies only two things vary: which field supplies sifOrgJed, and whether the marker is 'V' or 'U'.

The weakness is that the copies form a contract nobody states. The UPDATE and the two export reads must describe the same row, yet nothing ties them together. If the key gains a column, or one comparison is adjusted in three places out of four, everything still compiles; the export simply reads another row or none. Because the text is nearly identical everywhere, a slip in one copy is also hard to spot in review.

I want a single private static method that takes the five key fields and the marker and returns the WHERE text. Each statement keeps its own head, so the UPDATE still shows its two placeholders and each SELECT still shows the column it reads, and then appends the shared condition. That puts the rule about which row is meant in one spot, while what is done with the row stays at the point of use.

I considered going further and sharing the whole read, since the three SELECTs also have the same column and table in common. That would leave the UPDATE with its own copy of the key, and the UPDATE is the statement the export reads most need to agree with. The reads are also each followed by a decompression step, which probably has its own error handling and message in the aggregation and in the exports, so merging them risks shifting texts the user sees. Sharing only the condition covers all four statements and touches none of that.

Parameter order deserves some care. sifAnketa and sifOrgJed are both IntegerField, so swapping them compiles and quietly queries the wrong row. The condition compares sifOrgJed first, but createZbirSvihVU takes sifAnketa first and the organisational unit second, and the calls into this class from the survey frame pass them in that order too. I follow the signature convention rather than the SQL order, so every call reads like the ones around it. In the subunit read, sifVU goes in the second position, because there the unit comes from the current subunit and not from the unit the user asked for.

The generated text has to stay the same character for character, including the three spaces before each AND. Take formatted key values of 12 for sifAnketa, 36 for sifOrgJed, 2009 for akGodina, 'S' for oznElustNast and 1 for rbrElUstNast. Today an export read ends in WHERE sifOrgJed = 36   AND sifAnketa = 12   AND akGodina = 2009   AND oznElustNast = 'S'   AND rbrElUstNast = 1   AND tipObrade = 'U'. With the shared condition called with "U", the same fields yield exactly that string, and the SELECT head ends in one space after the table name just as the current literal has before WHERE.

For the subunit read with sifVU formatted as 41 and the other values unchanged, the present lines give WHERE sifOrgJed = 41 and finish with tipObrade = 'V'. The new call passes sifVU and "V" and produces the same text. The UPDATE is equally unaffected: its preceding literal ends with a space after the second question mark, so WHERE is still separated from it, and the two bound parameters keep their numbers 1 and 2 because the condition contains no placeholders.

The method declares SQLException and CustomException. I expect getQuotedFormatted probably needs neither, but the statements that use it sit in code that already deals with both, so declaring them costs nothing and avoids narrowing anything if formatting a field can fail. The marker is a plain String, and the only values passed are the constants "U" and "V", so the quotes around it can live inside the shared text.

Nothing changes for callers. The method is private, the public signatures stay put, and no import is needed because the field types are already used here. The comments beside the UPDATE and the XML export read remain correct, since they speak of the same five key values and the 'U' type, which still hold.

The Excel export is already exercised by AnketaExcelReportTest with a stored 'U' result, and that should keep passing untouched. What is worth pinning beyond it is the agreement between statements: store a result through the university processing, run it a second time so the UPDATE path is taken, and check that the export returns the second result. A case where sifAnketa and sifOrgJed hold different numbers would catch those two arguments being swapped, which is one mistake this shape makes possible.

@@ -160,12 +160,7 @@
     // only bound parameters, numbered 1 and 2.
     stat.prepareStatement("UPDATE rezultatObradeAnkete SET xmlRezultatObrade = ? " + 
       "  , xmlDodatakZaNast = ? " + 
-      "WHERE sifOrgJed = " + sifOrgJed.getQuotedFormatted() +
-      "   AND sifAnketa = " + sifAnketa.getQuotedFormatted() + 
-      "   AND akGodina = " + akGodina.getQuotedFormatted() +
-      "   AND oznElustNast = " + oznElustNast.getQuotedFormatted() + 
-      "   AND rbrElUstNast = " + rbrElUstNast.getQuotedFormatted() + 
-      "   AND tipObrade = 'U'");
+      uvjetRezultataObrade(sifAnketa, sifOrgJed, akGodina, oznElustNast, rbrElUstNast, "U"));
 
     // Each stream is given the full array length, so the whole compressed summary and the whole
     // supplement are sent.
@@ -194,6 +189,26 @@
 
       stat.executeUpdate();
     }
+
+  }
+
+
+
+  // sastavlja WHERE uvjet koji odredjuje jedan red tablice rezultatObradeAnkete
+  // tipObrade je 'V' za rezultat podjedinice, a 'U' za rezultat na razini UNI
+  // The update that stores a result and the selects that read it back all use this condition, so
+  // they always address the same row. The text starts with WHERE and has no leading space, so the
+  // statement before it must end with one. It contains no parameter placeholders.
+  private static String uvjetRezultataObrade(
+    IntegerField sifAnketa, IntegerField sifOrgJed, SmallintField akGodina, 
+    CharField oznElustNast, SmallintField rbrElUstNast, String tipObrade) throws SQLException, CustomException {
+
+    return "WHERE sifOrgJed = " + sifOrgJed.getQuotedFormatted() + 
+      "   AND sifAnketa = " + sifAnketa.getQuotedFormatted() + 
+      "   AND akGodina = " + akGodina.getQuotedFormatted() + 
+      "   AND oznElustNast = " + oznElustNast.getQuotedFormatted() + 
+      "   AND rbrElUstNast = " + rbrElUstNast.getQuotedFormatted() + 
+      "   AND tipObrade = '" + tipObrade + "'";
 
   }
 
@@ -264,12 +279,8 @@
 
       // nadji obradu iz baze za trenutnu podjedinicu
       DbStatement.executeSelectIntoAndRelease(
-        "SELECT xmlRezultatObrade FROM rezultatObradeAnkete WHERE sifOrgJed = " + sifVU.getQuotedFormatted() + 
-        "   AND sifAnketa = " + sifAnketa.getQuotedFormatted() + 
-        "   AND akGodina = " + akGodina.getQuotedFormatted() +
-        "   AND oznElustNast = " + oznElustNast.getQuotedFormatted() + 
-        "   AND rbrElUstNast = " + rbrElUstNast.getQuotedFormatted() + 
-        "   AND tipObrade = 'V'"
+        "SELECT xmlRezultatObrade FROM rezultatObradeAnkete " + 
+        uvjetRezultataObrade(sifAnketa, sifVU, akGodina, oznElustNast, rbrElUstNast, "V")
       , wfields);
 
       // cita i dekomprimira xml obrade podjedinice
@@ -341,12 +352,8 @@
       };
       // Reads the 'U' row that obradaUniSirovihPodataka stores, using the same five key values.
       DbStatement.executeSelectIntoAndRelease(
-        "SELECT xmlRezultatObrade FROM rezultatObradeAnkete WHERE sifOrgJed = " + sifOrgJed.getQuotedFormatted() + 
-        "   AND sifAnketa = " + sifAnketa.getQuotedFormatted() + 
-        "   AND akGodina = " + akGodina.getQuotedFormatted() +
-        "   AND oznElustNast = " + oznElustNast.getQuotedFormatted() + 
-        "   AND rbrElUstNast = " + rbrElUstNast.getQuotedFormatted() + 
-        "   AND tipObrade = 'U'"
+        "SELECT xmlRezultatObrade FROM rezultatObradeAnkete " + 
+        uvjetRezultataObrade(sifAnketa, sifOrgJed, akGodina, oznElustNast, rbrElUstNast, "U")
       , wfields);
 
       // cita i dekomprimira xml obrade
@@ -396,12 +403,8 @@
         xmlRezultatAnkete
       };
       DbStatement.executeSelectIntoAndRelease(
-        "SELECT xmlRezultatObrade FROM rezultatObradeAnkete WHERE sifOrgJed = " + sifOrgJed.getQuotedFormatted() + 
-        "   AND sifAnketa = " + sifAnketa.getQuotedFormatted() + 
-        "   AND akGodina = " + akGodina.getQuotedFormatted() +
-        "   AND oznElustNast = " + oznElustNast.getQuotedFormatted() + 
-        "   AND rbrElUstNast = " + rbrElUstNast.getQuotedFormatted() + 
-        "   AND tipObrade = 'U'"
+        "SELECT xmlRezultatObrade FROM rezultatObradeAnkete " + 
+        uvjetRezultataObrade(sifAnketa, sifOrgJed, akGodina, oznElustNast, rbrElUstNast, "U")
       , wfields);
 
       // cita i dekomprimira xml obrade
